The code that runs from a tap on the share button to the shared text is harder to read than its small job deserves. The text grows by appending to a variable inside a switch, the appointment case nests a type check in an else, the send intent is filled setter by setter, and the error handling sits inside the anonymous click listener. Please restructure it so that each step plainly shows what it produces for each kind of place. The shared text, the chooser and the logging must stay exactly as they are.

The part that costs the most effort to read is getShareContent. It starts a string with the name and a newline, then enters a switch whose cases append to that string, break out, and leave a single return at the bottom to hand over whatever has accumulated. To know what one kind of place yields, I have to carry the variable's state through the switch and past it. The method has only three possible outcomes: the name line alone, the name line plus a formatted address, or the name line plus an appointment's unformatted address.

The appointment case is the worst spot. Its else holds nothing but another if, which holds a temporary for the cast, which is used once on the next line. Nothing says what happens when the type is APPOINTMENT but the object is not an AppointmentGeoModel; the answer is that the text stays at the name line, and I only learn that by falling through two closing braces and a break. The same goes for types with no case at all: there is no default, so the outcome is implied by an absence.

The plain cure is to let every branch return its finished text. I keep the first line of the text in a local called nameLine that is never reassigned, and each branch returns either nameLine or nameLine plus one address. The break statements and the trailing return then have no purpose, and a default branch states the outcome for all remaining types. The appointment case becomes a flat sequence: resolved address, else unformatted address, else only the name.

It is tempting to go further and drop the switch in favour of a bare hasAddress check, since the first group of cases and the start of the appointment case do the same thing. That would be a change of behaviour. Today a type without a case gets only its name line even if it does carry an address, and a bare check would start sharing that address. Whether such types exist is probably a question for the enum, but I do not want this work to depend on the answer, so the case labels stay and the default keeps that rule.

A StringBuilder is the other obvious candidate. It would replace the string appends but keep the very thing that makes the method hard to follow, namely a value that changes while control moves through the branches. At most one address is ever added, so there is no accumulation worth a builder, and direct returns say more with less.

Take a place of type FAVORITE_HOME named "Home" with a formatted address "A". At present shareContent begins as "Home\n", the branch appends "A", and the final return gives "Home\nA". With direct returns, nameLine is "Home\n" and the branch returns "Home\nA" on the spot. If hasAddress is false, the present code skips the append and returns "Home\n", and the new branch returns nameLine, which is the same "Home\n".

Now take an AppointmentGeoModel of type APPOINTMENT named "Dentist", with no resolved address and an unformatted address of "2nd floor". The present code goes into the else, passes the instanceof check and ends with "Dentist\n2nd floor"; the flat version returns that same string from its second if. A null name or a null address string is also worth a thought: concatenation renders it as the word "null" today, and since I still concatenate rather than return the address by itself, that oddity is preserved too.

The comment above the string needs attention as well. It claims that without an address the result is just the name and a newline, which is already untrue for an appointment that falls back to its unformatted address. It also speaks of types not listed in the switch, while there will now be a default branch to point at. I reword it to cover both, so that it matches what the branches return.

getShareIntent has the same fill-then-return shape on a smaller scale. Intent has a constructor that takes the action, and both putExtra and setType return the intent, so the method can be one expression: the send action, the text extra, the plain text type. The order of the extra and the type stays as it is, and the resulting intent has the same action, extra and type as the one built through the temporary.

In the click listener, the try and catch sit several levels deep inside an anonymous class. I move that body into a private method, showShareChooser, so the listener only says what a tap triggers. Building the intent stays inside the try, as now, and the catch logs the same message. A lambda would shorten the listener further, but I cannot tell from this code which Java level the build allows, so I leave the anonymous class. The text is still assembled on tap, because showShareChooser is called from onClick.

The content screens call initMoreShareButton with contacts, appointments, the current position, parking positions and similar models, and that method keeps its signature, so nothing changes for them. A test should pin the share text through the started chooser's inner intent: a listed type with and without an address, an appointment with a resolved address, an appointment with only an unformatted one, and, if the enum has such a type, one that lands in the default branch while holding an address. That last case guards against someone later simplifying the switch away.

@@ -48,28 +48,34 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try {
-					Intent shareIntent = Intent.createChooser(getShareIntent(geoModel),getContext().getString(R.string.Splitview_Text_Share));                        
-					getContext().startActivity(shareIntent);                        
-				} catch (ActivityNotFoundException anfe) {   
-					L.e("Did not find any Activity that can handle share location");
-				}
+				showShareChooser(geoModel);
 			}
 		});
 	}
 	
+	/**
+	 * Opens the system chooser for the place. If no activity can take the text, that is only logged.
+	 */
+	private void showShareChooser(GeoModel geoModel){
+		try {
+			Intent shareIntent = Intent.createChooser(getShareIntent(geoModel), getContext().getString(R.string.Splitview_Text_Share));
+			getContext().startActivity(shareIntent);
+		} catch (ActivityNotFoundException anfe) {
+			L.e("Did not find any Activity that can handle share location");
+		}
+	}
+	
 	private Intent getShareIntent(GeoModel geoModel){
-		Intent sendIntent = new Intent();
-		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getShareContent(geoModel));
-		sendIntent.setType("text/plain");
-		return sendIntent;
+		return new Intent(Intent.ACTION_SEND)
+				.putExtra(Intent.EXTRA_TEXT, getShareContent(geoModel))
+				.setType("text/plain");
 	}
 	
 	private String getShareContent(GeoModel geoModel){
 		// For name N and formatted address A, the result is "N\nA". Without an address it is just
-		// "N\n", and types not listed in the switch also end there.
-		String shareContent = geoModel.getName()+"\n";
+		// "N\n", except that an appointment then gets its unformatted address after the name. The
+		// default branch gives "N\n" for every other type, with or without an address.
+		String nameLine = geoModel.getName()+"\n";
 		switch (geoModel.getType()) {
 			case CONTACT:
 			case LAST_PARKING_POSITION:
@@ -81,21 +87,20 @@
 			case FAVORITE_WORK:
 			case FAVORITE_HOME:
 				if (geoModel.hasAddress()) {
-					shareContent+=geoModel.getAddress().getFormattedAddress();
+					return nameLine + geoModel.getAddress().getFormattedAddress();
 				}
-				break;
+				return nameLine;
 			case APPOINTMENT:
 				if (geoModel.hasAddress()) {
-					shareContent+=geoModel.getAddress().getFormattedAddress();
-				} else {
-					// appointments without a resolved address
-					if (geoModel instanceof AppointmentGeoModel) {
-						AppointmentGeoModel ap =  (AppointmentGeoModel) geoModel;
-						shareContent  += ap.getUnformattedAddress();
-					}
+					return nameLine + geoModel.getAddress().getFormattedAddress();
 				}
-				break;
+				// appointments without a resolved address
+				if (geoModel instanceof AppointmentGeoModel) {
+					return nameLine + ((AppointmentGeoModel) geoModel).getUnformattedAddress();
+				}
+				return nameLine;
+			default:
+				return nameLine;
 		}
-		return shareContent;
 	}
 }
